Refreshing a message's content preview throws away the cached thumbnail before the replacement download has been started. If starting that download fails with an exception or runs out of memory, the failure is swallowed and the message is left with no cached thumbnail at all, even though a perfectly usable one was there a moment earlier. A refresh that cannot get going should leave the old thumbnail in place. When the download does start, everything should behave as it does today: the old thumbnail is gone and listeners are notified. Downloads that fail later are out of scope.

The order of work in the `try` block is the root of this. The task resolves the `.thumb` file for the request, deletes it if it exists, and only then calls `startDownload` on the image factory. Both `OutOfMemoryError` and `Exception` are caught with empty bodies, so whoever wrote this expects the block to fail sometimes. When it fails at `startDownload`, the delete has already happened, nothing replaces the file, and nothing says so.

The simplest idea is to swap the two calls and delete after the download has started. I don't trust that. The downloader probably looks at the same cache path, so a file still sitting there could make it treat the thumbnail as already present, and a late delete could remove a file the new download has just written. The path has to be empty when `startDownload` is called, exactly as now. So I move the old file to a neighbouring name instead of deleting it, and decide its fate when the call has either returned or thrown.

The decision belongs in a `finally` around `startDownload` alone, driven by a `started` flag. The existing catches stay as they are, and any other error also passes through the restoring path. Keeping the inner `try` that narrow matters: the broadcast comes afterwards, and if it throws, the download is already under way, so the old thumbnail must not come back over it. The broadcast is still skipped when the start fails, which is right, since the preview has not changed.

Take a message whose cached file is `42.thumb`, with `startDownload` throwing. Under the present lines the file is deleted, the exception is swallowed, and the directory holds nothing for that message. Under the new lines `42.thumb` becomes `42.thumb.bak`, the call throws, `started` is still false, no `42.thumb` exists, and the backup is renamed back. If `startDownload` returns normally instead, `started` is true and `42.thumb.bak` is deleted, so the old picture is gone, just as it is today, and the broadcast follows.

Renaming can fail too. If the old file cannot be moved, I delete it, which is the current behaviour; leaving it in place would risk the refresh silently doing nothing. That case loses the protection but is no worse than now. If there was no cached file to begin with, no rename is attempted, and the later delete or rename of a missing backup simply returns false, so the helpers need no extra existence checks for it.

Leftovers need a thought as well. If the process dies between the rename and the end of the call, a `.bak` file stays behind. The backup name is derived from the file's own path, so the next refresh of the same message finds it again: a successful start deletes it, and a failed start puts it back if the real file is missing. If something has already written a new `.thumb` by the time the start fails, I keep that file and drop the backup, because it may be a newer picture and today it would also be left alone.

The task is run on a cached thread pool, so two refreshes of one message could overlap. The second would then find no file, and if its download starts it deletes the backup the first one made; should the first then fail, there is nothing to restore. That only takes us back to the present outcome, in a narrow window, so I don't think locking is justified. The other limit is that `startDownload` probably hands the transfer to another thread, with its later failure not reported here. Covering that would need a completion callback, and the argument passed for the last parameter is null today, so I leave it alone.

A test should pin down four cases with a temporary directory: a start that throws leaves the original bytes under the `.thumb` name and no `.bak`; a start that returns leaves neither old file; the `.thumb` path is empty at the moment `startDownload` is called; and an exception from the broadcast does not bring the old thumbnail back. The header comment describes the plain delete, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the thumbnail of a chat message found by its server mid. It builds an image request
- * from the message, deletes the cached thumbnail file and starts a new download from the thumbnail
- * URL. It then broadcasts the chat and message ids so listeners can update. A missing message ends
+ * from the message, sets the cached thumbnail file aside and starts a new download from the
+ * thumbnail URL. The old thumbnail is dropped once the download has started and put back if it
+ * cannot be started. After a start the chat and message ids are broadcast so listeners can
+ * update. A missing message ends
  * the run, and any exception or out-of-memory error after the URL is built ends it without notice.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import jp.quatenex.line.android.obs.service.ObsUrlBuilder;
 
 final class UpdateContentPreviewTask implements Runnable {
+
+    // Appended to the thumbnail's path while the old file waits for the new download to start.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     final UpdateContentPreviewHandler owner;
     final String mid;
@@ -54,10 +59,16 @@
                 // The cached file lies in the directory for the request's fileKey and is named
                 // from its localId with a .thumb suffix.
                 File file = new File(FileCache.getDirectory(messageImageRequest.fileKey), FileCache.buildFileName(String.valueOf(messageImageRequest.localId), ".thumb"));
-                if (file.exists()) {
-                    file.delete();
+                // The cache path must be empty when the download starts, but the old thumbnail is
+                // kept beside it until startDownload has returned.
+                File backup = setAside(file);
+                boolean started = false;
+                try {
+                    ImageFactoryHolder.getInstance().startDownload(imageUrl, messageImageRequest, null);
+                    started = true;
+                } finally {
+                    settleBackup(file, backup, started);
                 }
-                ImageFactoryHolder.getInstance().startDownload(imageUrl, messageImageRequest, null);
                 Application application = ApplicationHolder.getApplication();
                 // The broadcast carries the chat id, the sender id under serverMessageId and the
                 // local id, and it is sent once startDownload returns.
@@ -70,4 +81,24 @@
             }
         }
     }
+
+    // Moves the cached file to its backup name and returns the backup, which need not exist.
+    private static File setAside(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists() && !file.renameTo(backup)) {
+            // Without a backup the refresh still needs the path to be free.
+            file.delete();
+        }
+        return backup;
+    }
+
+    // Drops the backup after a start, or when a file already took its place. Otherwise the
+    // backup becomes the cached file again.
+    private static void settleBackup(File file, File backup, boolean started) {
+        if (started || file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
 }
